RideOptionsDetails is harder to read and extend than its few chips justify. It checks the ride options for null twice in a row, spells out the same full-width row twice, repeats the same multi-line chip call for every fixed label, and looks up the waiting entry separately for its price and its text. Please simplify it so that each of these things is stated once and the conditions for showing a chip stand out. The screen must look exactly as it does today: same chips, labels, icons, order and rows, and an empty padded column when there are no options.

RideOptionsDetails decides which informational chips appear under the addresses, and its real content is four conditions: pollution zone, traffic zone, round trip and waiting time. Those conditions are buried. The function opens with a null check on info?.options and then immediately does info.options?.let, which performs the same check again. A let on info?.options would alone cover both a null info and null options, so the outer if is not needed and costs a nesting level and an extra closing brace.

The second source of noise is layout. Both chip rows are written as a Row with Modifier.fillMaxWidth() and Arrangement.Start, argument for argument. If someone later changes the arrangement of one row and forgets the other, the zone chip and the round-trip chip stop lining up. I want that layout described in one place, so I introduce a small private composable, RideOptionsRow, that takes the row content and supplies the two arguments.

I make RideOptionsRow inline because Row itself is an inline composable, and the chip conditions currently run directly inside the surrounding composition. An ordinary composable would introduce its own restart scope and a separate content lambda, which is probably harmless but unnecessary for a wrapper this thin. Its content parameter keeps the RowScope receiver, so the rows offer the same scope as before. That receiver type needs one new import from the layout package the file already uses.

The third repetition is the chip call. The pollution, traffic and round-trip chips each take four lines to pass stringResource of some label and a drawable id to AssistChipWithIcon. A private RideOptionChip that accepts the two resource ids reduces each to a single line, so a condition and its chip can be read together. I leave AssistChipWithIcon and its signature alone, because it is public and other screens may call it. The waiting chip continues to call it directly, since its label is computed text and not a string resource.

I considered going further and turning the options into a list of label and icon pairs that a loop would draw. That suits chips that are all alike, but here the two zone flags are exclusive, the chips are split over two rows, and one label is not a resource. The list would need extra structure to carry those differences, and the precedence of pollution over traffic would be less obvious than it is in a plain if and else if. Keeping the branches and shortening what is inside them is the smaller and clearer step.

For the null handling I keep a single safe-call chain, info?.options followed by ?.let. Binding the value through let also avoids depending on a smart cast of the options property, which the compiler may refuse if the model class lives in another module or the property is mutable. I put ?.let on its own line, so the contents of the block keep their present indentation and the conditions remain easy to compare. Only the surplus closing brace and two stray blank lines at the end disappear.

The waiting condition needs care. It is tempting to write takeIf with price != 0 on the waiting entry, but if price is nullable, a null price would then pass the test, whereas today the elvis operator turns it into 0 and hides the chip. I therefore keep the comparison of price ?: 0 against 0 exactly and only read the entry once into a local, rideWaiting. The text still goes through ArabicNumberConverter when present and still falls back to an empty string.

Take options with isPollutionZone true, isTrafficZone true, roundTripPrice 0, and a waiting entry with price 5000 and null text. Under the present lines the first row holds only the pollution_reduction_plan chip with ic_co2_24dp, and the second row holds only a chip with an empty label and ic_time_24dp. Under the new lines the same first branch wins, 0 != 0 still suppresses the round-trip chip, and 5000 != 0 still draws the waiting chip with the empty label.

Now take a null info. Today the outer if is false and the Column is emitted with its padding and no children. With the single chain, info?.options evaluates to null, the let block does not run, and the Column is again empty. When options exist but every condition fails, both rows are still emitted without chips, exactly as now, because neither row is conditional in either form.

A Compose UI test would be the right guard here. It should pin down that pollution hides traffic when both flags are true, that traffic alone shows its own chip, and that a roundTripPrice of 0 shows no return_to_origin chip. It should also cover a missing waiting entry, a waiting price of 0, and a non-zero price without text, since that last case draws an icon beside an empty label and is the easiest one to change by accident.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -107,6 +108,22 @@
 }
 
 @Composable
+private fun RideOptionChip(textId: Int, icon: Int) {
+    // For chips with a fixed label; computed labels go to AssistChipWithIcon directly.
+    AssistChipWithIcon(stringResource(textId), icon)
+}
+
+@Composable
+private inline fun RideOptionsRow(content: @Composable RowScope.() -> Unit) {
+    // Every row of option chips shares this layout, so the rows stay aligned with each other.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+@Composable
 fun RideOptionsDetails(info: RideHistoryInfo?) {
     Column(
         modifier = Modifier
@@ -118,47 +135,36 @@
         verticalArrangement = Arrangement.Top
     ) {
         // When info or its options are null, nothing is added, and the padded column stays empty.
-        if (info?.options != null) {
-            info.options?.let { options ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        info?.options
+            ?.let { options ->
+                RideOptionsRow {
 
                     // Only one zone chip can appear: a pollution zone takes precedence over a
                     // traffic zone, and a null flag counts as false.
                     if (options.isPollutionZone == true) {
-                        AssistChipWithIcon(
-                            stringResource(R.string.pollution_reduction_plan),
-                            R.drawable.ic_co2_24dp
-                        )
+                        RideOptionChip(R.string.pollution_reduction_plan, R.drawable.ic_co2_24dp)
                     } else if (options.isTrafficZone == true) {
-                        AssistChipWithIcon(
-                            stringResource(R.string.traffic_plan),
-                            R.drawable.ic_radar_24dp
-                        )
+                        RideOptionChip(R.string.traffic_plan, R.drawable.ic_radar_24dp)
                     }
                 }
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+                RideOptionsRow {
                     // Any round-trip price other than zero shows the return-to-origin chip.
                     if (options.roundTripPrice != 0) {
-                        AssistChipWithIcon(
-                            stringResource(R.string.return_to_origin),
-                            R.drawable.ic_round_trip
-                        )
+                        RideOptionChip(R.string.return_to_origin, R.drawable.ic_round_trip)
                     }
                     // A missing waiting entry counts as a zero price, so no waiting chip is drawn
                     // for it.
-                    if ((options.snappDriverRideWaiting?.price ?: 0) != 0) {
+                    val rideWaiting = options.snappDriverRideWaiting
+                    if ((rideWaiting?.price ?: 0) != 0) {
                         // The chip is still drawn when the waiting text is missing; the label is
                         // then an empty string beside the clock icon. Any text present goes
                         // through ArabicNumberConverter before it is shown.
-                        val rideWaitingTimeText = options.snappDriverRideWaiting?.text?.let {
+                        val rideWaitingTimeText = rideWaiting?.text?.let {
                             ArabicNumberConverter.convertToArabicNumber(it)
                         } ?: ""
                         AssistChipWithIcon(rideWaitingTimeText, R.drawable.ic_time_24dp)
                     }
                 }
-
             }
-
-        }
     }
 }
